The method that sends a stored attachment to the browser is harder to follow than its job warrants. Fetching the file's bytes is written out in the middle of the request handling, with its own nested error handling and stream cleanup. Variables are set to placeholder values long before they get their real ones, and a failure can leave the method by two different routes that end the same way. Please tidy this so the request flow reads straight through. Nothing may change for callers: same bytes on success, same silent, empty response when something fails.

The process method does two jobs at once. It handles the request, meaning the parameter, the login check, the record lookup and the response, and in the middle of that it also contains the full mechanics of loading a file into memory. Those mechanics bring a stream, a buffer, a loop, a catch and a finally, all nested inside the outer try. Someone who wants to know what the servlet sends back has to read past all of that first.

The nested catch is the part I find most awkward. When a read fails, it catches the exception and returns. The outer try already has a catch for Exception with an empty body, and the method ends right after it. So the inner return and the outer catch lead to the same place: nothing is written and the caller gets no message. There are two routes for one outcome, and a reader has to compare them to find that out.

The declarations at the top have a similar problem. attachId starts as 0, actionSpecialAttachBean as null and fileName as an empty string, yet each is assigned inside the try before anything reads it, and the empty catch uses none of them. The starting values look like fallbacks but never take effect. btImg follows the same pattern on a smaller scale: it is null until the loop finishes, and the only route that leaves it null returns before the write.

My plan is to move the loading into a private method, readFile, which takes a File and returns its bytes, and to let its IOException travel to the outer catch. The finally that closes the file stream moves along with it. The inner catch then has no purpose and goes away. The locals are declared where they get their real value, so process becomes a sequence of login check, lookup, path, read and write.

One declaration has to stay where it is. uploadAttachmentPath is filled from NetOfficeConfig.getAttachFilePath() before the try begins, so an exception from that call is not swallowed today; it reaches the container. Moving it next to its use would look tidier, but it would turn that failure into a silent empty response. That is a change in behaviour, so the line stays above the try.

I considered replacing the loop with Files.readAllBytes, which is shorter still. The catch is that it needs a Path, and converting a File to a Path can throw for names the platform's file name encoding cannot represent, where FileInputStream may still open the file under a substituted name. With Chinese comments in this class, attachments with Chinese names are probably normal, and a server running in a plain locale could be affected. A tidy-up should not carry that risk, so I keep FileInputStream. I also keep reading one byte per call: block reads would be quicker, but that is a performance change and deserves its own decision.

Take a file holding the three bytes 0x41, 0xFF and 0x43. Today the loop receives 65, 255, 67 and then -1, the buffer ends up with three bytes, and os.write sends them. In readFile the same calls give the same values, and the returned array has the same three bytes. The 0xFF does not end the loop early, because read returns it as 255. An empty file gives -1 on the first call, so both forms produce an array of length zero and write nothing.

Now suppose the second read throws an IOException. At present the inner catch returns, the finally closes both streams, and btImg never reaches the response. Afterwards the finally in readFile closes the file stream, the exception leaves the method, and the outer catch absorbs it before os.write is reached. In both cases os is neither written to nor closed by this code. A file that cannot be opened already goes to the outer catch today, since the FileInputStream is created ahead of the inner try, so the two failures now share one route.

Closing needs a little care. If fips.close() itself throws after a successful read, the exception from the finally block goes to the outer catch today and nothing is sent; that is also what happens when it is thrown from readFile. I drop bops.close(), because closing a ByteArrayOutputStream is documented to have no effect. The call to response.getOutputStream() stays ahead of the read, so the order of calls on the response does not move either.

Two comments need attention. The one over the loop says that a read error returns and that both streams are closed, and neither half would be true any more, so the facts that still hold move to readFile and its call. The summary at the top of the class still holds, but it should name readFile and say that a read error counts among the silent failures, since that is no longer spelled out by a catch beside the loop.

Callers depend on the result and not on the structure. The integration test fetches ImageShow with an attachId and expects status 200 followed by the stored content in one case, and 200 with an empty body in another, and both expectations must hold as they are. Beyond that, a useful test would store content that includes a 0xFF byte and compare the response byte for byte, and would request a record whose file is absent from the folder to confirm that the body is still empty.

@@ -2,8 +2,9 @@
  * Streams a stored attachment file back to a logged-in admin. process serves both GET and POST: it
  * reads the attachId parameter, checks the admin and looks up the attachment record through
  * DAOFactory. It builds the path from the configured attachment folder and the stored file name.
- * The whole file is read into memory and then written to the response in one go. Any failure ends
- * the request silently with whatever has been written so far.
+ * readFile loads the whole file into memory, and the bytes are then written to the response in one
+ * go. Any failure, a read error included, ends the request silently with whatever has been written
+ * so far.
  */
 package com.telrivo.servlet;
 
@@ -46,14 +47,9 @@
 
   public void process(HttpServletRequest request, HttpServletResponse response) throws
       IOException, ServletException {
-    int attachId = 0;
     String uploadAttachmentPath = NetOfficeConfig.getAttachFilePath(); //附件上传路径(物理路径)
-    ActionSpecialAttachBean actionSpecialAttachBean = null;
-    String fileName = "";
     try {
-
-      attachId = ParamUtil.getParameterInt(request,
-                                           "attachId");
+      int attachId = ParamUtil.getParameterInt(request, "attachId");
       //检查用户身份
       OnlineAdminManager onlineAdminManager = OnlineAdminManager.getInstance();
       OnlineAdmin onlineMember = onlineAdminManager.getOnlineAdmin(request);
@@ -62,9 +58,9 @@
       if (onlineMember.getAdminID() == 0) {
         throw new NotLoginException("您还未登录系统，或系统超时退出！");
       }
-      actionSpecialAttachBean = DAOFactory.getActionRemarkDAO().
+      ActionSpecialAttachBean actionSpecialAttachBean = DAOFactory.getActionRemarkDAO().
           getActionSpecialAttachBean(attachId);
-      fileName = actionSpecialAttachBean.getAttachFileName();
+      String fileName = actionSpecialAttachBean.getAttachFileName();
 
       // Only the file name comes from the record; the folder is always the configured attachment
       // path.
@@ -72,25 +68,9 @@
 
       OutputStream os = response.getOutputStream();
       File file = new File(filePathName);
-      FileInputStream fips = new FileInputStream(file);
-      ByteArrayOutputStream bops = new ByteArrayOutputStream();
-      int data = -1;
-      byte[] btImg = null;
-      try {
-        // Reads one byte per call into the buffer; a read error returns before anything is
-        // written, and finally still closes both streams.
-        while ( (data = fips.read()) != -1) {
-          bops.write(data);
-        }
-        btImg = bops.toByteArray();
-      }
-      catch (Exception e) {
-        return;
-      }
-      finally {
-        fips.close();
-        bops.close();
-      }
+      // A read error leaves readFile as an exception and lands in the outer catch, so nothing is
+      // written in that case.
+      byte[] btImg = readFile(file);
       // Bytes are written only once the whole file is in memory, so memory use grows with the file
       // size.
       os.write(btImg);
@@ -100,4 +80,24 @@
     catch (Exception ex) {
     }
   }
+
+  /**
+   * 将文件内容全部读入内存
+   */
+  private byte[] readFile(File file) throws IOException {
+    FileInputStream fips = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream bops = new ByteArrayOutputStream();
+      int data = -1;
+      // Reads one byte per call into the buffer; a read error goes to the caller, and finally
+      // still closes the file.
+      while ( (data = fips.read()) != -1) {
+        bops.write(data);
+      }
+      return bops.toByteArray();
+    }
+    finally {
+      fips.close();
+    }
+  }
 }
